The file icon is drawn twice in this file. Both FileIcon overloads repeat the same painter and the same tint, so a change to the icon or its colour has to be made in two places and can easily be missed in one. The attachment strip is also hard to read, because the whole layout of a chip sits inside the lazy list, beside the key logic. Please have the icon's appearance decided in one place and separate the chip from the list. Nothing may change for callers or users: same signatures, layout, descriptions, list keys and delete behaviour.

There are two separate weaknesses here, and both are about structure, not behaviour. The first is that the two FileIcon overloads each build their own Icon call with MaterialTheme.icons.file as the painter and MaterialTheme.branding.common.iconForeground as the tint. The only real differences are where the content description comes from and whether a modifier is passed. Nothing ties the two calls together, so someone who swaps the painter or adjusts the tint in one overload gets no hint that the other one needs the same treatment. The result would be two slightly different file icons in the same product.

The second weakness is in InputFieldAttachments. The itemsIndexed lambda holds the complete chip: a Surface, a Row, the icon, the label, the delete button and a comment about what the button hands back. Directly above it is the key logic, with its own explanation of why the index is part of the key. These are two unrelated concerns. The key is about the list, while the rest is about how one attachment looks, and a reader has to work through several levels of nesting to see where one ends and the other begins.

For the icon, I want one private composable, GenericFileIcon, that owns the painter and the tint and takes a nullable content description and a modifier. Each overload then does only what is particular to it. The AttachmentType overload turns the type into a label, and the MIME type overload applies its fallback rule and forwards its modifier. The comment saying that every type gets the same generic icon stays where it is, because it is still true and still explains why the type matters only for the description.

The obvious alternative is to let the AttachmentType overload call the MIME type overload, since that one already accepts a description and a modifier. I decide against it because the call would have to supply a mimeType that it does not have, probably an empty string, and rely on the description taking precedence so that the fake value is never used. That works, but it makes the reader check the fallback rule to understand a call that has nothing to do with MIME types. Merging the overloads into one public function is worse still, since other screens probably call them with their present signatures.

The modifier parameter of GenericFileIcon defaults to Modifier. The AttachmentType overload passes no modifier to Icon today, and Icon itself uses an empty Modifier in that case, so the default gives the same result. The content description has no default on purpose. Whoever draws the icon should have to decide what a screen reader says, even if the decision is null, and a default would make it easy to forget.

Two example inputs show that the icon output does not move. With AttachmentType.Pdf, the present code passes attachmentLabel(type) straight to Icon, and the new code passes the same string through GenericFileIcon to the same Icon parameter. With the MIME type "image/png" and a null description, the expression contentDescription ?: mimeType.ifEmpty { null } gives "image/png" before and after. With an empty MIME type and a null description it gives null in both versions. An explicit empty description is not null, so it still wins over the MIME type, and I keep that expression exactly as it is.

For the strip, I move the chip body into a private composable named AttachmentChip, which takes the attachment and the onDelete callback. The lambda of itemsIndexed then holds a single call. I pass onDelete with its existing type, (Attachment) -> Unit, instead of wrapping it into a callback without arguments at the call site. That way the chip still hands back its own attachment object, the comment about the caller deciding by equality stays next to the line it describes, and the list does not need to know how deletion is wired.

The key expression stays in the list, where it belongs. If the same file with the URI "u" is picked twice, the keys are "u#0" and "u#1" today and remain so, because neither the list nor the index is touched. Pressing the button on the second chip calls onDelete with the second attachment object, as it does now. The chip uses nothing from the lazy item scope, and it remembers no state of its own, so the extra function boundary cannot leave anything behind when the keys shift after a removal.

Both new composables are private, so the surface that other files can reach stays the same. They use only composables and theme values that the moved lines already use, so no import is needed. I also extend the comment at the top of the file by one sentence saying that one private composable draws every file icon. Without that, the next person might add a third Icon call for files instead of using the shared one.

A Compose UI test should pin the behaviour down, not the structure. For the icon, it should cover an attachment type, a MIME type without a description, an empty MIME type without a description, and an explicit description that overrides the MIME type. For the strip, it should show two attachments with the same URI, check that both chips appear with their labels, press the second delete button and assert that the callback receives that same instance. All of these should pass both before and after the change, which is exactly what a refactoring like this has to guarantee.

@@ -3,7 +3,8 @@
  * and labels that the chips and other views use. Each chip shows an icon and a label for its
  * attachment type, and a button that passes that exact attachment back to onDelete. The caller
  * owns the list and does the removing. Type labels come from one string mapping that is used both
- * for visible text and for icon descriptions.
+ * for visible text and for icon descriptions. Every file icon is drawn by one private composable,
+ * which alone decides its painter and tint.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -40,17 +41,7 @@
         // picked twice gets distinct keys such as "u#0" and "u#1". Removing a chip shifts the keys
         // of every chip after it.
         itemsIndexed(attachments, key = { index, it -> "${it.uri}#$index" }) { _, attachment ->
-            Surface(shape = RoundedCornerShape(SMIDimens.Radius.dp8), color = MaterialTheme.branding.common.iconBackground) {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = SMIDimens.Padding.dp8)) {
-                    FileIcon(attachment.type)
-                    Text(text = attachmentLabel(attachment.type), style = MaterialTheme.typography.labelSmall)
-                    // The chip hands back the attachment object itself. The caller decides what to
-                    // remove based on equality.
-                    IconButton(onClick = { onDelete(attachment) }) {
-                        Icon(painter = MaterialTheme.icons.error, contentDescription = stringResource(R.string.smi_action_delete))
-                    }
-                }
-            }
+            AttachmentChip(attachment, onDelete)
         }
     }
 }
@@ -59,11 +50,7 @@
 @Composable
 fun FileIcon(type: AttachmentType) {
     // Every type gets the same generic file icon. The type only changes the content description.
-    Icon(
-        painter = MaterialTheme.icons.file,
-        contentDescription = attachmentLabel(type),
-        tint = MaterialTheme.branding.common.iconForeground,
-    )
+    GenericFileIcon(contentDescription = attachmentLabel(type))
 }
 
 /** The icon of a file by its MIME type, sized by [modifier]. */
@@ -71,9 +58,18 @@
 fun FileIcon(modifier: Modifier, mimeType: String, contentDescription: String?) {
     // An explicit description wins. Without one, the MIME type is used, and an empty MIME type
     // leaves the icon with no description.
+    GenericFileIcon(contentDescription = contentDescription ?: mimeType.ifEmpty { null }, modifier = modifier)
+}
+
+/**
+ * Draws the icon for both [FileIcon] overloads, so that they share the painter and the tint and
+ * differ only in the description and the modifier.
+ */
+@Composable
+private fun GenericFileIcon(contentDescription: String?, modifier: Modifier = Modifier) {
     Icon(
         painter = MaterialTheme.icons.file,
-        contentDescription = contentDescription ?: mimeType.ifEmpty { null },
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = MaterialTheme.branding.common.iconForeground,
     )
@@ -94,3 +90,19 @@
         AttachmentType.Other -> R.string.smi_attachment_file
     },
 )
+
+/** One picked file: its icon, its label and the button that passes it to [onDelete]. */
+@Composable
+private fun AttachmentChip(attachment: Attachment, onDelete: (Attachment) -> Unit) {
+    Surface(shape = RoundedCornerShape(SMIDimens.Radius.dp8), color = MaterialTheme.branding.common.iconBackground) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = SMIDimens.Padding.dp8)) {
+            FileIcon(attachment.type)
+            Text(text = attachmentLabel(attachment.type), style = MaterialTheme.typography.labelSmall)
+            // The chip hands back the attachment object itself. The caller decides what to remove
+            // based on equality.
+            IconButton(onClick = { onDelete(attachment) }) {
+                Icon(painter = MaterialTheme.icons.error, contentDescription = stringResource(R.string.smi_action_delete))
+            }
+        }
+    }
+}
